When a pull-to-refresh and a load-more overlap, the headline list can end up wrong. If the load-more reply arrives first, it is treated as the refresh reply: it clears the list, and the first page is then appended after older items. A load-more started during a refresh asks for items after a tail that the refresh is about to replace. Only one list request should be in flight at a time, so the list always comes out in order.

Today `onRefresh()` sets `isFresh` and sends `getListData(0)` at once, even while a load-more is pending. `onLoadMore()` checks only `isLoad`, so it fires even while a refresh is pending. The reply bundle carries only the API name and body, so `doGetForid` cannot tell which request a reply answers. It clears the list on whichever `/toutiao/list` reply arrives first while `isFresh` is true.

Take a list of 10 items whose last tid is 57. The user pulls up (start 57, `isLoad` true) and then pulls down (start 0, `isFresh` true). If the start-57 reply arrives first, it clears the list and shows the older page alone. The start-0 reply then appends the newest page after it, giving 20 items with the older ones on top. The reverse case has a similar problem. A refresh is pending and a load-more is sent with start 57. The refresh reply empties the list down to the newest 10, and the start-57 page lands after them. The cursor came from a tail that no longer exists, so items can repeat or be skipped.

Because the replies carry no way to match them to requests, the safe fix is to keep the two kinds from overlapping rather than to sort out replies afterwards.
- A refresh asked for while `isLoad` is true is remembered in a new `refreshPending` flag. The header keeps spinning, and neither `isFresh` nor the request is touched yet. Once a callback arrives and has been handled in `onRefresh(Object)`, the held refresh is sent, with `isFresh` set only at that point. The user's pull-down still happens, just after the load-more page is in.
- A load-more asked for while `isFresh` or `refreshPending` is true is dropped and the footer is stopped. Its cursor would be stale anyway, and the refresh reply decides again whether load-more is enabled.

Deferring the load-more instead would be pointless, since its tid would need recomputing after the refresh. Dropping refreshes during load would leave the header spinning with nothing behind it.

One limit remains. `isLoad` is still cleared by every callback, as the existing comment describes. So an unrelated callback could release a held refresh while the load-more reply is still out. The guard is only as exact as that flag, but it closes the common case.

There is also a side effect on a failed refresh. A refresh whose reply does not parse leaves `isFresh` true, as before. Load-more is then refused until another refresh succeeds. Before, that state meant the next load-more reply would wipe the list, so refusing is the better outcome.

With the new lines, the first example goes like this. The pull-down is held, and the start-57 reply appends to give 20 items. Then start 0 is sent, and its reply clears the list and shows the newest 10. A test should pin down three things:
- a pull-down during a pending load-more sends its start-0 request only after the load reply;
- a pull-up during a pending refresh sends no start-57 request;
- after both replies, the list holds exactly the refreshed page.

@@ -39,6 +39,9 @@
 	private XListView headlineListView;
 	private boolean isLoad = false;
 	private boolean isFresh = false;
+	// Set when a refresh is asked for while a load-more reply is still pending; the refresh
+	// request is sent once that reply is in, so the two never overlap.
+	private boolean refreshPending = false;
 
 	List<HeadlineInfo> headlineInfoList;
 	private HeadlineAdapter adapter;
@@ -109,11 +112,24 @@
 	}
 
 	public void onRefresh() {
+		// Replies cannot be told apart, so a load-more reply arriving after a refresh request
+		// would be taken as the refresh reply. Hold the refresh back until the load-more is in.
+		if (isLoad) {
+			refreshPending = true;
+			return;
+		}
 		isFresh = true;
 		getListData(0);
 	}
 
 	public void onLoadMore() {
+		// A refresh in flight or held back will replace the list, so a cursor taken from the
+		// current last item would be stale. Drop this load-more and let the refresh reply decide
+		// whether load-more stays enabled.
+		if (isFresh || refreshPending) {
+			headlineListView.stopLoadMore();
+			return;
+		}
 		// Worked example: if the last loaded item has tid 57, the next request sends start 57
 		// rather than a page number or offset.
 		if (!isLoad) {
@@ -148,6 +164,13 @@
 			default:
 				break;
 			}
+		}
+
+		// The pending load-more has been answered, so a refresh held back meanwhile can go now.
+		if (refreshPending) {
+			refreshPending = false;
+			isFresh = true;
+			getListData(0);
 		}
 	}
 
